DownloadByRequestFilesWorker only understands a Content-Disposition header whose file name is quoted and is the last quoted value. A valid header with an unquoted name, or with only the percent-encoded `filename*` form, makes the work fail although the response is fine. When another quoted parameter follows the name, that parameter's text ends up in the name. Please accept all these forms, match the parameter name in any letter case, and resolve escaped quotes and backslashes in quoted names. If a plain name is present, it should still win over `filename*`. A header without any name must still fail the work.

The worker takes the name of the downloaded file from the Content-Disposition header, and it does so with one regular expression, `filename="(.*)"`. The result of `find` is forced with `!!`, and the first group becomes `fileName`. This works for the most common header, where a quoted name stands at the end. The header format allows more than that, and the remaining forms either fail or give a wrong name.

The first gap is a name without quotes. For `attachment; filename=report.pdf` the present expression finds no match because it insists on a quote after the equals sign. `find` returns null, `!!` throws, and the existing comment says that the catch turns such an exception into failure. The server has sent a perfectly usable name, yet the user gets no document. The same happens with `attachment; filename*=UTF-8''act%201.pdf`, since the asterisk stands where the expression expects the equals sign.

The second gap is less visible because nothing throws at the parsing step. The group `(.*)` is greedy, so it runs to the last quote in the header. For `attachment; filename="report.pdf"; size="1024"` the present lines produce `report.pdf"; size="1024` as the name. Under the new lines the quoted value ends at the first quote that is not escaped, so the same header gives `report.pdf`.

Making the group lazy would be the smallest repair for that case, but it would cut `"a\"b.pdf"` at the escaped quote and would do nothing for the other two forms. One expression covering all three forms would be possible, but its groups would be hard to read and only one of them would be filled each time. I prefer three short expressions, tried one after another in a private `parseFileName`, so that `doWork` keeps a single line for the name.

The order matters. The header standard prefers the `filename*` form when both are sent, because it can carry characters that the plain one cannot. The present code, however, uses the quoted name for `filename="report.pdf"; filename*=UTF-8''act.pdf`, and a device may already hold files saved under such names. I therefore keep the plain name first, whether quoted or bare, and use the extended form only when there is no plain name or it is empty. A response that already yields a clean name should not start to arrive under a different one.

Quoted values may contain backslash escapes. Today `"a\"b.pdf"` gives a name that still contains the backslash; the new code resolves it to `a"b.pdf`. I deliberately resolve only an escaped quote and an escaped backslash. A backslash before any other character stays as it is, because some servers write one without meaning an escape, and dropping it would alter a name that comes through unchanged today.

For the bare form I read up to the next semicolon or quote and trim the result. Strictly speaking, an unquoted value may not contain spaces, so `filename=my report.pdf` is malformed, but its intent is obvious and `my report.pdf` is a better answer than `my`. If only whitespace follows the equals sign, the trimmed value is empty and counts as absent, just like `filename=""`.

The extended form consists of a charset, an optional language between two apostrophes, and percent-encoded text. `URLDecoder` from the standard library handles both the charset and the percent sequences, so no new dependency is needed. It was made for form data, though, and turns a plus sign into a space. In this header a plus is just a plus, so I replace it with `%2B` before decoding. That way `UTF-8''a+b.pdf` gives `a+b.pdf`, and `UTF-8''act%201.pdf` gives `act 1.pdf`.

Invalid input still has to end in failure. A missing header becomes an empty string, none of the three expressions matches it, and `parseFileName` throws an `IllegalArgumentException` that quotes the header value. Previously this was the null pointer exception from `!!`, which says nothing about the cause. An unknown charset or a broken percent sequence makes `URLDecoder` throw. All of this happens inside the same block where `!!` throws today, so the catch described by the comment covers it, and it happens before `getDir` is called.

Parameter names in this header are case-insensitive, so all three expressions ignore case, and `Filename="report.pdf"` is now accepted as well. One malformed input gets a different result: for `filename="a"b.pdf"`, with an unescaped quote inside, the present code returns `a"b.pdf` and the new code returns `a`. I accept this, because an unescaped quote ends the value by definition, and that reading is exactly what keeps later parameters out of the name.

`SosDocumentDownloadWorker` extends this class and passes only the context and the worker parameters, so it needs no change: the constructor and the signature of `requestFile` stay as they are. The helpers are private, and the expressions are private at file level, so they add nothing to what a subclass sees. The comment on `requestFile` should state that the response must carry a name and which forms count, since this is a requirement on whoever implements it. The description at the top of the file gets the precedence rule.

A test should run the worker with a stubbed `requestFile` and check the name in the event for each form: quoted, quoted with a following parameter, escaped quote, bare, extended, and plain together with extended. It should also pin down that a plus survives decoding and that the work fails for a missing header, for `filename=""` alone and for an unknown charset. The case with both forms deserves particular attention, because someone who knows the standard could easily reverse the order later.

@@ -5,6 +5,9 @@
  * switches to the main dispatcher for progress updates and the event. A thrown error, a null body
  * or a non-2xx status makes the work fail; otherwise it succeeds with progress 100. Subclasses
  * only implement requestFile.
+ *
+ * The file name may be quoted, bare or in the percent-encoded "filename*" form. A plain name, quoted
+ * or bare, wins over the percent-encoded one when the header carries both.
  */
 package ru.rt.smarthome.core.presentation.base.workers.network
 
@@ -13,12 +16,28 @@
 import androidx.work.workDataOf
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ru.rt.smarthome.core.presentation.utils.LogHelper
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.SimpleEvent
+
+// filename="report.pdf"; the value ends at the first quote that is not escaped.
+private val QUOTED_FILE_NAME =
+    "\\bfilename\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"".toRegex(RegexOption.IGNORE_CASE)
+
+// filename=report.pdf; the value ends at the next parameter.
+private val BARE_FILE_NAME =
+    "\\bfilename\\s*=\\s*([^\";]+)".toRegex(RegexOption.IGNORE_CASE)
+
+// filename*=UTF-8'en'report.pdf; the groups are the charset and the percent-encoded name.
+private val EXTENDED_FILE_NAME =
+    "\\bfilename\\*\\s*=\\s*([^'\\s]+)'[^']*'([^\\s;]+)".toRegex(RegexOption.IGNORE_CASE)
+
+// An escaped quote or an escaped backslash inside a quoted value.
+private val ESCAPED_CHAR = "\\\\([\"\\\\])".toRegex()
 
 abstract class DownloadByRequestFilesWorker(
     appContext: Context,
@@ -38,10 +57,9 @@
             try {
                 val response = requestFile()
                 val contentDisposition = response.headers()["Content-Disposition"] ?: ""
-                // If the header is missing, the empty string makes find return null, and !! throws
-                // an exception that the catch turns into failure.
-                val fileName = "filename=\"(.*)\"".toRegex().find(contentDisposition)!!
-                    .destructured.match.groupValues[1]
+                // If the header is missing, the empty string holds no name, and parseFileName
+                // throws an exception that the catch turns into failure.
+                val fileName = parseFileName(contentDisposition)
                 val dir = getDir(appContext)
                 if (!dir.exists()) {
                     dir.mkdirs()
@@ -108,7 +126,42 @@
     }
 
     /**
+     * Returns the file name from a Content-Disposition value. An empty name counts as absent.
+     * Throws IllegalArgumentException if the value carries no name at all.
+     */
+    private fun parseFileName(contentDisposition: String): String {
+        val quoted = QUOTED_FILE_NAME.find(contentDisposition)?.let { match ->
+            // Other backslashes are kept, since some servers send them unescaped.
+            ESCAPED_CHAR.replace(match.groupValues[1]) { it.groupValues[1] }
+        }
+        if (!quoted.isNullOrEmpty()) {
+            return quoted
+        }
+        val bare = BARE_FILE_NAME.find(contentDisposition)?.let { match ->
+            match.groupValues[1].trim()
+        }
+        if (!bare.isNullOrEmpty()) {
+            return bare
+        }
+        val extended = EXTENDED_FILE_NAME.find(contentDisposition)
+            ?: throw IllegalArgumentException("No file name in header: $contentDisposition")
+        return decodeExtendedName(extended)
+    }
+
+    /**
+     * Decodes a match of EXTENDED_FILE_NAME. An unknown charset or a broken percent sequence throws.
+     */
+    private fun decodeExtendedName(match: MatchResult): String {
+        val (charset, encodedName) = match.destructured
+        // URLDecoder would turn a plus into a space, but in this header a plus stands for itself.
+        return URLDecoder.decode(encodedName.replace("+", "%2B"), charset)
+    }
+
+    /**
      * Called on the IO dispatcher.
+     *
+     * The response has to carry a Content-Disposition header with a file name, either quoted, bare
+     * or in the percent-encoded "filename*" form. Without a name the work fails.
      */
     abstract suspend fun requestFile(): Response<ResponseBody>
 }
